When a charging animation plays and the selected style has to be downloaded, a failed download (bad response, timeout, unreadable body) only reports an error. The WebView stays empty, the page-finished setup never runs, and the countdown that ends the animation never starts. A selected style with no cache file and no URL has the same problem: a toast appears and nothing plays. Playback should fall back to the bundled default animation in these cases, so the user still sees a charging animation and the normal end-of-animation flow still happens. Previewing a style should keep reporting its failure without a fallback.

Today `playAnimation` has three ways to fail to show anything. The first is a download that returns a response where `isSuccessful()` is false or the body is null. The second is a download that throws, either from `execute()` after the 20-second timeouts or from `body().string()`. The third is a selected style whose file is missing and whose URL is empty. In the first two cases `downloadAnimation` only calls `callback.onDownloadError("下载失败")`. In the third, `playAnimation` shows the "播放失败" toast. No message 0 is posted and no `loadUrl` happens, so `onPageFinished` never fires. The mode-0 branch there sets the level, the mute state and the `CountDownTimer`, and the timer's `onFinish` is the only thing that reports `onAnimationEnd`. The overlay relies on `onAnimationEnd` to release the controller, so a failed download probably leaves an empty overlay up with nothing to end it.

The bundled default page is already the file's answer to "nothing usable is selected". It is used for type 3, for a locked style without VIP, and when no style is selected. Falling back to it on a failed fetch matches that behaviour. Because the default page goes through the same `onPageFinished` branch, it also gets the timer, the battery level and the mute preference for free. I do not need to fire `onAnimationEnd` by hand or invent a separate ending path.

The download finishes on a background thread, so the WebView cannot be touched there. The existing pattern is to post a `Message` to `handler`. I give the handler a third case, what 2, which calls `webView.loadUrl("file:///android_asset/defaultAnimation.html")` on the main thread. I add a small private helper that builds and sends that message, in the same style as the message-0 posts. This follows the literal 0 and 1 codes already used there rather than adding a new mechanism.

The fallback must only apply to playback. `showAnimation` previews a specific style in mode 1. Swapping in the default page there would make it look as if the chosen style were the default. My first thought was to check `mode` from the download thread. But `mode` is a shared field that a later `showAnimation` or `playAnimation` call can change while the download is still running. Instead I pass the decision in when the download starts: `startDownload` and `downloadAnimation` take a boolean. `playAnimation` passes true and `showAnimation` passes false. Both methods are private, so no caller outside the class is affected.

Inside `downloadAnimation`, both failure paths post the fallback before calling `onDownloadError`, and only when the flag is set. Posting first matters. If a caller chooses to call `release()` from its error callback, `removeCallbacksAndMessages(null)` drops the pending load, and a released controller does not go on loading a page. A failed cache write still reports "文件缓存失败" and still shows the downloaded HTML. That is not a fetch failure, so it gets no fallback. If `string()` throws, message 0 has not been posted yet, so the fallback cannot overwrite a page that was already shown.

For the empty-URL case in `playAnimation`, the toast stays and the default page now loads right after it. This branch runs on the caller's thread like the other `loadUrl` calls in that method, so it can load directly. The comment above it says nothing loads, which becomes false, so I reword it. The comment in `showAnimation` about not checking the URL stays true, and that path keeps its current behaviour apart from passing false.

Two examples. Suppose a selected style has a URL, the server answers 404, and `anim_time` is 10. Today the callback receives "下载失败", the WebView stays blank, and `onAnimationEnd` never comes. Afterwards the callback still receives "下载失败", the default page loads, `onPageFinished` starts a 10000 ms timer, and `onAnimationEnd` fires when it ends. Now suppose a selected style with no file and an empty URL. Today only the "播放失败" toast appears. Afterwards the same toast appears and the default page plays. A preview whose download times out behaves exactly as before: an error and no page.

A test should stub a failing response and check three things. In playback the default asset URL is loaded once and `onDownloadError` still receives "下载失败". In preview no page load happens. A successful download whose cache write fails still shows the downloaded content and never the default page.

@@ -102,6 +102,10 @@
             } else if (msg.what == 1) {
                 updateBatteryLevel();
                 handler.sendEmptyMessageDelayed(1, 1000);
+            } else if (msg.what == 2) {
+                // Message 2 falls back to the bundled default page when playback cannot fetch the
+                // selected style.
+                webView.loadUrl("file:///android_asset/defaultAnimation.html");
             }
             return false;
         }
@@ -192,7 +196,9 @@
     }
 
     // 从网络下载Html动画文件
-    private void downloadAnimation(String url) {
+    private void downloadAnimation(String url, boolean fallbackToDefault) {
+        // When fallbackToDefault is set, a failed download also posts message 2 so the default
+        // page plays instead of leaving the WebView empty.
         // Runs on the thread made by startDownload; execute() blocks for up to the 20-second
         // timeouts, and every callback here fires on that background thread.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -220,11 +226,19 @@
                 msg.obj = data;
                 msg.what = 0;
                 handler.sendMessage(msg);
-            } else if (callback != null) {
-                callback.onDownloadError("下载失败");
+            } else {
+                if (fallbackToDefault) {
+                    postDefaultAnimation();
+                }
+                if (callback != null) {
+                    callback.onDownloadError("下载失败");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackToDefault) {
+                postDefaultAnimation();
+            }
             if (callback != null) {
                 callback.onDownloadError("下载失败");
             }
@@ -273,10 +287,19 @@
         return file.exists();
     }
 
-    private void startDownload(String url) {
+    private void startDownload(String url, boolean fallbackToDefault) {
         // onDownloadStart fires on the caller's thread before the download thread starts.
         if (callback != null) callback.onDownloadStart();
-        new Thread(() -> downloadAnimation(url)).start();
+        new Thread(() -> downloadAnimation(url, fallbackToDefault)).start();
+    }
+
+    /**
+     * Posted before the error callback, so a release() from that callback also drops the load.
+     */
+    private void postDefaultAnimation() {
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -439,11 +462,12 @@
                 } else {
                     String downloadUrl = styleBean.getUrl();
                     // A style with no file and no URL cannot be fetched, so a toast is shown and
-                    // nothing loads.
+                    // the default page plays instead; a failed download falls back the same way.
                     if (CollectionUtils.isNotEmpty(downloadUrl)) {
-                        startDownload(downloadUrl);
+                        startDownload(downloadUrl, true);
                     } else {
                         App.showToastAsync("播放失败");
+                        webView.loadUrl("file:///android_asset/defaultAnimation.html");
                     }
                 }
             } else {
@@ -477,8 +501,9 @@
             }).start();
         } else {
             String downloadUrl = animation.getUrl();
-            // Unlike playAnimation, the URL is not checked for emptiness before downloading.
-            startDownload(downloadUrl);
+            // Unlike playAnimation, the URL is not checked for emptiness before downloading, and a
+            // failed preview download does not fall back to the default page.
+            startDownload(downloadUrl, false);
         }
     }
 
